When an item is placed and the current page and every page after it are full, a new screen is always added. This happens even if an earlier page still has room. Callers that would rather fill existing pages than add one should be able to ask for a search of the earlier pages first. The current behaviour stays the default.

Today findFreeCell starts from the workspace's current page. On a run that is not the first, it tries the single cell (3,1) there. It then walks forward with a while loop, from the current page up to getPageCount() - 1, asking isCellFree on each. If none of those pages has room, it asks the screen id provider for a new id, adds that screen and puts the item at (0,0). Pages with an index below the current page are never looked at, and the comment above the loop says so. From page 2 of 4 with pages 2 and 3 full, the item lands on a fresh screen even when page 0 is half empty. This is a gap in what the placer offers. A user who happens to be on a later page gets extra screens, while space on the first pages stays unused.

I do not want to change the default. Existing callers in the package rely on the three-argument findFreeCell and its current behaviour, and some may want the "near where the user is looking" placement. So I keep that signature and have it delegate with the new option off. Next to it I add a four-argument variant that takes a boolean for searching earlier pages. A wrap-around modulo loop over all pages would also work, but it muddles the order. A second, plain loop from 0 up to the original current page, run only after the forward search fails, keeps the existing preference and only fills the gap. Because the while loop advances screen, I capture the starting page in a final local right after it is read, before anything changes it.

The extra loop reuses isCellFree and getScreenIdForPage as the forward loop does, though it passes the local launcher where the forward loop calls getLauncher() again, so a free cell found on an earlier page sets cellXY[2] to that page's screen id in the same way. isCellFree already rejects out-of-range indices and missing pages, so a page index of 0 with an empty range costs nothing. If the current page is 0, the loop body never runs and the new-screen path is reached as before. The early returns for a missing or destroyed launcher or no workspace come before any of this, so they still return false. The fixed (3,1) attempt on non-first runs is untouched and still wins when that cell is free. The comment over the forward loop has to be reworded because it would otherwise be false when the option is on.

For example, take current page 2 of 4 with pages 2 and 3 full and page 0 having room. With the option off, or through the old signature, the result is true with (0,0) on a newly generated screen id, as now. With the option on, the result is true with the cell found on page 0 and cellXY[2] set to page 0's screen id, and no screen is added. From page 0 with all pages full, both settings add a new screen.

A test should pin down three things. The three-argument call still adds a screen when only earlier pages are free. The flag set to true picks the earliest free earlier page instead. A fully occupied workspace still falls through to the new screen in both modes.

@@ -46,6 +46,15 @@
      * cell is always chosen, if need be on a new screen.
      */
     final boolean findFreeCell(int [] cellXY, int cellXSpan, int cellYSpan) {
+        return findFreeCell(cellXY, cellXSpan, cellYSpan, false);
+    }
+
+    /**
+     * Same as findFreeCell(int[], int, int), but when searchEarlierPages is true and no page from
+     * the current one onward has room, pages 0 up to the current one are searched as well before
+     * a new screen is added.
+     */
+    final boolean findFreeCell(int [] cellXY, int cellXSpan, int cellYSpan, boolean searchEarlierPages) {
 
         final Launcher launcher = LauncherApplication.getInstance().getLauncher();
         if (launcher == null || launcher.isDestroyed()){
@@ -57,6 +66,7 @@
 
 
         int screen = launcher.getWorkspace().getCurrentPage();
+        final int firstSearchedPage = screen;
         // On a run that is not the first, cell (3,1) on the current page is tried first. Only that
         // single cell is checked for occupancy, not the whole requested span.
         boolean desktopExist = !AppUpgradeManager.getInstance().isFirstRun();
@@ -74,14 +84,22 @@
             }
         }
 
-        // Pages before the current one are never searched. For example, from page 2 of 4, only
-        // pages 2 and 3 are tried.
+        // Pages from the current one onward are searched first. For example, from page 2 of 4,
+        // pages 2 and 3 are tried; pages 0 and 1 only when searchEarlierPages is set.
         while (screen < launcher.getWorkspace().getPageCount()) {
             if (isCellFree(LauncherApplication.getInstance().getLauncher(), screen, cellXY, cellXSpan, cellYSpan)) {
                 cellXY[2] = (int) launcher.getWorkspace().getScreenIdForPage(screen);
                 return true;
             }
             screen++;
+        }
+        if (searchEarlierPages) {
+            for (int page = 0; page < firstSearchedPage; page++) {
+                if (isCellFree(launcher, page, cellXY, cellXSpan, cellYSpan)) {
+                    cellXY[2] = (int) launcher.getWorkspace().getScreenIdForPage(page);
+                    return true;
+                }
+            }
         }
         // When no page has room, a new screen is added and the item goes at its top-left cell
         // (0,0).
